When a synchronous request gets an answer and the caller's own callback then throws, the base class treats that as a failed request. It logs "Request failed" and makes a second callback, onFailure(Throwable), for a call that has already been reported. Each call should lead to exactly one callback. An exception thrown by a callback should reach whoever started the synchronous call, not come back disguised as a network failure. For queued calls, an answer that cannot be interpreted should arrive as onFailure(Throwable) too, as it already does for synchronous ones. Otherwise callers should see the same results.

In onSyncResponse, the call is executed and handleResponse is invoked inside one try block whose catch takes every Exception. handleResponse does two different jobs: it interprets the answer (status, Link header, error body) and it calls the ResponseInterface. So the catch that is meant for a request that went wrong also covers code that belongs to the caller.

The consequence is a broken contract. onFailure(Throwable) is documented as "No HTTP answer", yet it can be called after onSuccessful has already run with a real code and body. A callback that has half finished its work is then told that there was no answer at all. Anything it does in response, such as marking something for another attempt, rests on a false statement, and the log blames the url for a fault in the caller's code.

Take a 200 answer to a synchronous call whose onSuccessful throws an IllegalStateException. Under the present lines the sequence is onSuccessful with 200, then a "Request failed" log entry, then onFailure with the IllegalStateException, and onSyncResponse returns normally. With the new lines, onSuccessful runs with 200, the IllegalStateException leaves onSyncResponse, and neither the log entry nor the second callback happens.

The same thing happens on the error side. If the answer is a 404 and onFailure(int, StatusError) throws, the present catch calls the other onFailure overload with that exception, so one 404 is reported twice in two different ways. Afterwards the 404 is reported once and the exception goes up to the caller of onSyncResponse. By contrast, an IOException from call.execute() gives the same result before and after: one log entry and one onFailure(Throwable).

The queued path has a different weakness in the same place. onResponse hands the whole of handleResponse to runOnMainThread with no catch around it. If reading the answer throws, for instance because Pagination.fromLinkHeader rejects a strange header, the exception escapes on the main thread and the screen gets no callback. Whether that method really throws on odd input still has to be checked, but the synchronous path already turns such a case into onFailure(Throwable), and the two should agree.

The smallest fix I can think of is to keep the Response and call handleResponse after the try block. That stops the double callback, but it also moves the interpretation out of the catch, so an unreadable header would now escape from the synchronous path instead of arriving as a failure. That trades one gap for another. Narrowing the catch to IOException has a similar cost, because a RuntimeException raised by execute() would no longer be reported to the callback.

So I separate the two jobs properly. Reading the answer produces a small value, CallResult, which holds what the single callback needs, and delivering it is a separate step. Everything that can go wrong in the request or in the reading happens before that value exists, and everything that belongs to the caller happens after. The boundary is then in the structure and does not depend on where a catch happens to sit.

CallResult has three ways of being created, matching the three methods of ResponseInterface. A successful one carries the code, pagination and body, a rejected one the code and the status error, and a failed one the throwable. Its deliverTo method is a single if chain, so at most one branch runs. It tests the throwable first, then the successful flag, and falls through to the HTTP error. The flag is needed because a null body is legal for an empty answer, so body presence cannot tell success from rejection.

readResponse takes over the interpretation and catches RuntimeException around it, turning the exception into a failed result through failedCall. No checked exception can arise there, since handleResponse calls the same things today without declaring or catching any. failedCall also gathers the logging, which both paths write today with the same "Request failed: " text and url, so the message for real failures stays as it is.

In onSyncResponse I keep the wide catch (Exception e) around execute() and mRestCore.getClient(), because those are legitimately part of making the request. When readResponse handles its own failure it returns normally, so that outer catch does not see the exception again and nothing is logged twice. Delivery stands after the try statement, on the current thread, so the callback is still made before the method returns.

In onAsyncResponse the reading now happens in onResponse itself and only the delivery goes through runOnMainThread. If the callback already arrives on the main thread, which is Retrofit's usual behaviour on Android, the reading still runs there, so I make no promise about threads beyond saying that it happens where the answer arrives. The callback itself is still made on the main thread, as the comment promises to the screens. An exception thrown by an asynchronous callback still isn't caught here, just as today.

Compatibility needs some care. The subclasses call onSyncResponse for things like FoodTypesList and UserConnectionResult, and onAsyncResponse for lists, photos and geolocation. Both signatures and the ResponseInterface methods stay the same, so those calls compile as they are. What changes for a synchronous caller is that its own exception now comes back to it. The jobs that start these calls probably have their own handling for that, but it should be checked that none of them relies on the accidental second callback.

The comments have to follow. The interface should state that exactly one method is called per call and that exceptions from callbacks are left alone. onFailure(Throwable) can no longer say only "No HTTP answer" when unreadable headers lead there as well, so its wording becomes "No usable HTTP answer". The two protected methods also describe their new behaviour, so someone writing a callback knows where a throw ends up.

A test should pin the count of callbacks, not just their content. With a fake Call returning a 200, a callback that throws should be entered once and the same exception instance should come out of onSyncResponse; a 404 with a throwing onFailure(int, StatusError) should behave alike. A Call whose execute() throws an IOException should give exactly one onFailure(Throwable) and no escape. For the queued path, an answer whose reading fails should reach onFailure(Throwable) once, which needs a header or converter that can be made to throw.

@@ -27,6 +27,9 @@
 /**
  * Shared plumbing of the Retrofit services: runs calls synchronously (from jobs) or
  * asynchronously (from screens) and turns responses into ResponseInterface callbacks.
+ *
+ * A finished call is first read into a CallResult and only then reported, so an exception thrown
+ * by a callback is never mistaken for a failed request.
  */
 public abstract class RestApiBaseRetrofit implements RestApiBase {
 
@@ -39,6 +42,8 @@
 
     /**
      * Outcome of one Retrofit call, as delivered by onSyncResponse and onAsyncResponse.
+     * Exactly one of the methods is called for each call. What a callback throws is not caught
+     * and leads to no further callback.
      */
     protected interface ResponseInterface<T> {
 
@@ -53,11 +58,56 @@
         void onFailure(int code, StatusError error);
 
         /**
-         * No HTTP answer (network failure, cancelled call, unreadable body).
+         * No usable HTTP answer (network failure, cancelled call, unreadable body or headers).
          */
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * A finished call, read but not yet reported: holds what its one callback needs.
+     */
+    private static final class CallResult<T> {
+
+        private final boolean mSuccessful;
+        private final int mCode;
+        private final Pagination mPagination;
+        private final T mBody;
+        private final StatusError mError;
+        private final Throwable mThrowable;
+
+        private CallResult(boolean successful, int code, Pagination pagination, T body,
+                           StatusError error, Throwable throwable) {
+            mSuccessful = successful;
+            mCode = code;
+            mPagination = pagination;
+            mBody = body;
+            mError = error;
+            mThrowable = throwable;
+        }
+
+        static <T> CallResult<T> successful(int code, Pagination pagination, T body) {
+            return new CallResult<>(true, code, pagination, body, null, null);
+        }
+
+        static <T> CallResult<T> rejected(int code, StatusError error) {
+            return new CallResult<>(false, code, null, null, error, null);
+        }
+
+        static <T> CallResult<T> failed(Throwable throwable) {
+            return new CallResult<>(false, 0, null, null, null, throwable);
+        }
+
+        void deliverTo(ResponseInterface<T> responseInterface) {
+            if (mThrowable != null) {
+                responseInterface.onFailure(mThrowable);
+            } else if (mSuccessful) {
+                responseInterface.onSuccessful(mCode, mPagination, mBody);
+            } else {
+                responseInterface.onFailure(mCode, mError);
+            }
+        }
+    }
+
     protected final RestCoreRetrofit mRestCore;
 
     protected RestApiBaseRetrofit(RestCore restCore) {
@@ -65,33 +115,37 @@
     }
 
     /**
-     * Runs the call on the current thread; the callbacks are made before this method returns.
+     * Runs the call on the current thread; the callback is made before this method returns, and an
+     * exception thrown by the callback is passed on to the caller.
      */
     protected <T> void onSyncResponse(Call<T> call, ResponseInterface<T> responseInterface) {
+        CallResult<T> result;
         try {
             Response<T> response = call.execute();
-            handleResponse(response, mRestCore.getClient(), responseInterface);
+            result = readResponse(call, response, mRestCore.getClient());
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Request failed: " + call.request().url(), e);
-            responseInterface.onFailure(e);
-        }
-    }
-
-    /**
-     * Queues the call; the callbacks are made on the main thread when the answer arrives, as the
-     * screens that start these calls expect.
+            result = failedCall(call, e);
+        }
+        // Outside the try: a fault in the callback is not a failed request.
+        result.deliverTo(responseInterface);
+    }
+
+    /**
+     * Queues the call; the answer is read on the thread it arrives on, and the callback is made on
+     * the main thread, as the screens that start these calls expect.
      */
     protected <T> void onAsyncResponse(Call<T> call, final Retrofit retrofit, final ResponseInterface<T> responseInterface) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                runOnMainThread(() -> handleResponse(response, retrofit, responseInterface));
+                CallResult<T> result = readResponse(call, response, retrofit);
+                runOnMainThread(() -> result.deliverTo(responseInterface));
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                LogUtils.LOGE(TAG, "Request failed: " + call.request().url(), t);
-                runOnMainThread(() -> responseInterface.onFailure(t));
+                CallResult<T> result = failedCall(call, t);
+                runOnMainThread(() -> result.deliverTo(responseInterface));
             }
         });
     }
@@ -104,12 +158,24 @@
         }
     }
 
-    private <T> void handleResponse(Response<T> response, Retrofit retrofit, ResponseInterface<T> responseInterface) {
-        if (response.isSuccessful()) {
-            responseInterface.onSuccessful(response.code(), Pagination.fromLinkHeader(response.headers().get("Link")), response.body());
-        } else {
-            responseInterface.onFailure(response.code(), readStatusError(response.errorBody(), retrofit));
-        }
+    /**
+     * Reads everything a callback needs from an HTTP answer; makes no callback itself.
+     */
+    private static <T> CallResult<T> readResponse(Call<T> call, Response<T> response, Retrofit retrofit) {
+        try {
+            if (response.isSuccessful()) {
+                Pagination pagination = Pagination.fromLinkHeader(response.headers().get("Link"));
+                return CallResult.successful(response.code(), pagination, response.body());
+            }
+            return CallResult.rejected(response.code(), readStatusError(response.errorBody(), retrofit));
+        } catch (RuntimeException e) {
+            return failedCall(call, e);
+        }
+    }
+
+    private static <T> CallResult<T> failedCall(Call<T> call, Throwable throwable) {
+        LogUtils.LOGE(TAG, "Request failed: " + call.request().url(), throwable);
+        return CallResult.failed(throwable);
     }
 
     /**
